The @-mention member popup cannot be reused once it exists. Its member list is fixed when it is built, so when the group's membership changes the caller has to throw the popup away and build a new one. If the caller instead changes the list it passed in, the popup gets out of step with itself: the height follows the new count, but search still runs over the old members. I want a popup that exists, or is already on screen, to take a fresh member list. Its rows, its search and its size should then all agree on that list.

Today the constructor takes the caller's list and uses it in three ways. It keeps the reference in `members`, which `updateSize` reads to count rows. It copies the list into `allMembers`, which the search watcher filters into `filteredMembers`. And it hands the list to the adapter through `setList`. All three are set exactly once. `members` is declared final, and nothing else in the class ever writes to `allMembers` or the adapter's list.

The existing comment already points at the awkward part. Because `allMembers` is a copy, later changes to the caller's list do not reach the search. `updateSize` still reads the original reference, so it does see them. If the caller appends members to its list and calls `showAsDropDown`, the popup grows to fit the new count. Searching, though, only finds the old members, and the adapter keeps whatever list it was given. The only clean way to refresh is to build a whole new popup, which means inflating the layout again and making a new adapter. Each new adapter also fetches the view model from `ChatStorage` again. Today `ConversationInputPanel` does exactly that and assigns a fresh popup to `groupMemberPopup`.

What is missing is one public operation that replaces the member list as a single unit. I will add `setMembers(List)`. It repoints `members` at the new list and refills `allMembers` in place, which works because that field is final but its contents are not. It also empties `filteredMembers`, sets the adapter to the new list and reruns `updateSize`. `members` has to lose its `final` modifier for this. That is a compatible change: no other code assigns to it, and reads of it work as before.

A search query may be in the box when the list is replaced, and that is the tricky part. The filtering logic lives in the search watcher, not in this class, and I would rather not copy it here. So the new method clears the search input once `allMembers` already holds the new members. The watcher probably reacts to that text change by filtering the new source with an empty query. After that, the method sets the adapter to the full new list outright, so the rows end up correct whatever the watcher did with an empty string. Clearing the input needs access to the binding, which the constructor only keeps as a local today. I will keep it in a new final field, assigned right after `setContentView`.

I also considered having `updateSize` count `allMembers` instead of `members`. That would keep search and sizing consistent, but it would quietly stop the popup from following changes to the caller's list. That is a behaviour shift nobody asked for, and it still gives no way to refresh the rows. A method that replaces the list keeps today's constructor and show paths untouched and only adds a way in.

Resizing a popup that is already showing needs one more step. `updateSize` only calls `setWidth` and `setHeight`, and PopupWindow applies those on the next show, not to a window already on screen. So after `updateSize` the method checks `isShowing()`. If the popup is visible, it calls `update(getWidth(), getHeight())` so the new height takes effect at once. A hidden popup needs nothing more, because both overridden show methods call `updateSize` anyway.

Here is an example with numbers. A popup built with 8 members has a height of 5 × 47 = 235dp, because `updateSize` caps the count at five rows. Suppose the group shrinks to 3 members. Today a caller that edits its own list gets 141dp on the next show, while search still offers all 8 old members. After the change, `setMembers` with the 3-member list gives `allMembers` of size 3, the adapter shows 3 rows and the height is 141dp. If the popup is open, that happens immediately. An empty list gives a height of zero, as it does in the constructor today.

`updateSize` also re-applies the dim flag and the alpha to the host activity's window, and it sets the focus and input modes again. Running it from `setMembers` repeats calls that already run on every show and are harmless to repeat. The width does not depend on the list at all and always works out to 200dp.

The comments need to match the new behaviour. The constructor comment currently says later changes to the caller's list never reach the search, which is only half the story once there is a proper way to replace the list, so I will reword it to point to `setMembers`. The class header gets a sentence saying the list can be replaced later. The `members` field gets a short note that it is no longer fixed.

A test should build the popup with a few members and then call `setMembers` with a different list. It should check that the adapter's data equals the new list, that `allMembers` holds exactly the new elements and nothing from before, and that `filteredMembers` holds nothing stale. It should also check that the height follows the new count, including when the count goes above five. Another case should type a query first, replace the list, and then check that the input is empty and every new member is listed. A last one should call the method while the popup is showing and confirm the height changes without showing the popup again.

@@ -3,7 +3,8 @@
  * the layout and wires a MemberAdapter, an AtMemberClickListener for taps and an
  * AtMemberSearchWatcher on the search field. It keeps two lists: allMembers, a copy of the members
  * passed in, and filteredMembers, which the search watcher refills. Each show call runs updateSize
- * again, so size and window flags are reapplied before display. MemberAdapter fills each row from
+ * again, so size and window flags are reapplied before display. setMembers replaces the member list
+ * of an existing popup, refreshing rows, search source and size together. MemberAdapter fills each row from
  * contact details held by a ContactViewModel.
  */
 package app.chat.popup2;
@@ -56,7 +57,10 @@
 
     public final FragmentActivity activity;
 
-    public final List<CYGroupMember> members;
+    public final ChatAtPopLayoutBinding binding;
+
+    // Not final: setMembers points it at a replacement list.
+    public List<CYGroupMember> members;
 
     /**
      * Follows the chain of ContextWrapper base contexts until it reaches a FragmentActivity. It
@@ -96,6 +100,7 @@
                 );
 
         setContentView(binding.getRoot());
+        this.binding = binding;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(cxt);
 
@@ -109,7 +114,8 @@
         this.adapter = adapter;
 
         // Because this is a copy, later changes to the caller's list do not change what the search
-        // runs over, while updateSize still reads the original list.
+        // runs over, while updateSize still reads the original list. Callers that need a new member
+        // list should pass it to setMembers, which keeps both in step.
         ArrayList arrayList = new ArrayList(list);
 
         allMembers = arrayList;
@@ -158,6 +164,28 @@
 
         setInputMethodMode(1);
         setSoftInputMode(21);
+    }
+
+    /**
+     * Replaces the member list of a popup that already exists, so a caller can keep one instance
+     * while the group changes. The new list becomes the sizing list, the search source and the
+     * adapter's list; any search text is cleared, and a popup that is showing is resized at once.
+     */
+    public final void setMembers(List list) {
+        members = list;
+        allMembers.clear();
+        allMembers.addAll(list);
+        filteredMembers.clear();
+        // Clearing the query after allMembers is refilled lets the search watcher run over the new
+        // members; the adapter is then set to the full list so no stale filter result stays shown.
+        binding.searchInput.setText("");
+        BaseQuickAdapter setAdapter = adapter;
+        setAdapter.setList(list);
+        updateSize();
+        // setWidth and setHeight only take effect on the next show, so a visible popup is updated.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     @Override
